When the total review count changes after the rating breakdown is on screen, the rows keep the percentages and progress bars worked out from the old total until something else binds them again. A caller that supplies the list before the total therefore shows wrong shares.

Calling `setTotalCount` should be enough to bring every displayed row's percentage and bar up to date. The rating label does not depend on the total and should be left alone, and setting an unchanged total should cause no work. It is acceptable that `setTotalCount` then follows the usual rules for adapter notifications. Existing callers must keep working unchanged.

`setTotalCount` assigns its argument to the `totalCount` property and does nothing else. Its own comment admits the consequence: rows already on screen keep their old percentages until they are bound again. The adapter holds the right number, but the views were filled from the previous one, and `RecyclerView` has no way to know that a value outside the list has changed.

The total is not part of any list item. The items are plain review counts, and the total reaches a row only as an argument to `bind`, where `calculatePercent(rate, totalCount)` produces the number for both the text and the progress bar. A list diff compares counts, so it cannot detect a new total. Submitting the same list instance again would not help either, because `ListAdapter` treats that as no change. The adapter itself has to announce the change, and `setTotalCount` is the one place that knows about it.

Take a row whose count is 30, bound while the total is 40. It shows 75 percent and the bar stands at 75. If the total then becomes 50, the correct share is 60 percent. Under the present code the property becomes 50 but the row still shows 75 in both places. With the new code, `setTotalCount(50)` notifies the row, the next layout pass binds its share again, and the text and the bar both move to 60.

The other case is the order of calls during setup. The in-store rating view holder creates the adapter with a total of 0 and then sets the real total. If the list is submitted and laid out before the real total is set, the rows are bound against 0 and stay that way. With a count of 30 and a later total of 40, the row should end at 75 percent, and after this change it does. If the total is set while the adapter is still empty, there is nothing to refresh, and the first bind uses the stored value as before.

The simplest fix would be `notifyDataSetChanged()` after the assignment. It would correct the numbers, but it invalidates every view holder and tells `RecyclerView` that the whole structure may have changed. Here the number of rows, their order and their counts are all the same, so `notifyItemRangeChanged(0, itemCount, ...)` describes the event much more precisely.

I also pass a payload with that notification. Without one, the default item animator may cross-fade between two holders for each changed row, which would look like a flicker across the whole breakdown. With a payload it reuses the existing holder, and the bind can be limited to what really depends on the total. The label built with `getQuantityString` uses only `rateName`, so there is no reason to format it again.

To support that, the percentage text and the progress bar move out of `bind` into a new method on the holder, `bindShare`, which takes the count and the total. `bind` still sets the label and then calls `bindShare`, so a full bind fills the same three views with the same values. Both paths go through one calculation, which matters because a second copy of the percentage code in the payload path could drift from the first.

The payload overload of `onBindViewHolder` must be careful about when it takes the short path. An empty payload list means a full bind, and so does a payload that this class does not recognise. I therefore require the list to be non-empty and every entry to be the adapter's own marker object, compared by identity. Everything else goes to `super`, whose default implementation calls the two-argument `onBindViewHolder`. Two quick changes of the total may put the marker in the list twice, and `all` handles that, since the row then needs only one refresh with the latest total.

Two guards belong in `setTotalCount`. If the new total equals the stored one, every bound row is already correct, so the method returns before notifying. If the adapter has no items, it stores the value and skips the notification. The second guard also keeps the usual setup sequence, with the total first and the list afterwards, as quiet as it is today.

There is one difference that a caller could notice. Today `setTotalCount` only writes a property, so it can be called at any time. Once it notifies, it falls under the normal `RecyclerView` rule: it must run on the main thread, and not while the attached `RecyclerView` is computing a layout or scrolling. Calling it while an outer list binds its own row should be fine, because the check is made by the inner `RecyclerView`. I write the rule into the method's comment so that it is not a surprise.

`submitList` may compute its diff in the background, so a caller that submits a new list and then sets a new total may refresh the old rows first. Those rows would briefly combine old counts with the new total until the new list arrives and its rows are bound. That is a short transition rather than a lasting wrong state. Setting the total first has the same window, and closing it would need an API that takes both values together, which goes beyond this problem.

A test should submit a list, lay it out, change the total and check that both the percentage text and the bar's progress follow, using 30 of 40 and then 30 of 50. It should also check that the label is unchanged after the refresh. With a registered `AdapterDataObserver`, it can pin down that a changed total reports one range covering all items with a payload, while an equal total or an empty adapter reports nothing. A last case should pass an unknown payload and expect a full bind.

@@ -2,8 +2,10 @@
  * Shows a rating breakdown in which each Int item is the review count for one rating, and each row
  * shows the rating, that count's share of the total as a percent, and a progress bar. A row's
  * rating is not stored in the list. It comes from the row's position, counting down from the list
- * size. The total is kept in the adapter and passed into every bind. One brand gets different text
- * and bar colours, applied once when each view holder is created.
+ * size. The total is kept in the adapter and passed into every bind. When the total changes, the
+ * rows are told to refresh their percent and progress bar only, since the rating does not depend
+ * on it. One brand gets different text and bar colours, applied once when each view holder is
+ * created.
  */
 package app.productoptions
 
@@ -25,11 +27,21 @@
     ListAdapter<Int, RecyclerView.ViewHolder>(RatingDiffCallback()) {
 
     /**
-     * Only stores the value and notifies nothing, so rows already on screen keep their old
-     * percentages until they are bound again.
+     * Stores the value and refreshes the percent and progress bar of every row. An unchanged total
+     * or an empty list notifies nothing.
+     *
+     * Because this notifies the adapter's observers, it must be called on the main thread and not
+     * while the attached RecyclerView is computing a layout or scrolling.
      */
     fun setTotalCount(totalCount: Int) {
+        if (this.totalCount == totalCount) {
+            return
+        }
         this.totalCount = totalCount
+        // The total is not part of any item, so the list diff can never report this change.
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, TOTAL_COUNT_CHANGED)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -41,9 +53,36 @@
         }
     }
 
+    /**
+     * Refreshes only the share of the total when that is all that changed. An empty payload list
+     * or an unknown payload falls back to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes before one layout pass can deliver the same payload more than once.
+        val onlyTotalChanged = payloads.isNotEmpty() &&
+            payloads.all { it === TOTAL_COUNT_CHANGED }
+        if (onlyTotalChanged && holder is BrandedRatingViewHolder) {
+            holder.bindShare(getItem(position), totalCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = parent.inflateLayout(R.layout.product_rating_breakdown_item)
         return BrandedRatingViewHolder(binding)
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows whose review count is the same but whose share of the total is
+         * not. It is compared by identity.
+         */
+        val TOTAL_COUNT_CHANGED = Any()
     }
 
     private class RatingDiffCallback : DiffUtil.ItemCallback<Int>() {
@@ -110,7 +149,6 @@
             rate: Int,
             totalCount: Int
         ) {
-            val percent = calculatePercent(rate, totalCount)
             // The rating value, not the review count, is both the plural quantity and the format
             // argument.
             countText.text = itemView.context.resources.getQuantityString(
@@ -118,6 +156,15 @@
                 rateName,
                 rateName
             )
+            bindShare(rate, totalCount)
+        }
+
+        /**
+         * Sets only the views that depend on the total, so that a changed total can be shown
+         * without touching the rating label.
+         */
+        fun bindShare(rate: Int, totalCount: Int) {
+            val percent = calculatePercent(rate, totalCount)
             percentText.text = itemView.context.getString(R.string.spokesman_percentage_progress, percent)
             // The bar's progress is set to the same whole-number percent shown in the text.
             progressBar.progress = percent
